When creating a device fails, the failure is only partly recorded. The reasons appear in the Android log, not in the device manager's own log, which holds every other createDevice message. Some failures leave no record at all: reconnect and connect errors are rethrown without logging, and failed disconnects are silently swallowed. The log also does not show whether a cached device or a cached component string was reused, which model codes were found, or which classes they resolved to. removeDevice logs nothing. These events should be traceable from the device manager log alone, without changing any behaviour.

createDevice writes its progress to the slf4j logger named "ApiLogDeviceManager". It logs the request parameters, "Device already exists", the connection state at debug level, "Reconnecting to the existing device", and the retrieved component string. That gives a readable trail up to the moment something goes wrong, and then the trail stops. The two catch blocks around component parsing and instantiation report only through android.util.Log under LOG_TAG. Anyone reading the slf4j log sees a request, perhaps a component string, and then nothing.

The reconnect branch for a cached device has the same gap. When device.getConnection().connect() throws ApiCommunicationException, it is rewrapped into ApiDeviceManagerException and rethrown, and no log line records it. The first connect of a fresh Connection behaves the same way. The caller gets an exception with an error code, but the log never says which address or connection type failed.

The swallowed disconnects are worse. Both catch blocks in the inner try close the new connection with an empty catch for ApiCommunicationException, and removeDevice does the same. These are deliberate: the original cause must surface, and removeDevice must drop the entry anyway. But "deliberately not rethrown" does not have to mean "not recorded". A connection that refuses to close is exactly what explains a later failure to open the same address again.

There is also a set of decisions that are invisible today. The cached-device path has three outcomes: reuse an Open connection, reconnect a Closed one, or fall through for any other state and build a replacement that overwrites the map entry. Apart from "Reconnecting to the existing device", only the state is logged, at debug level, so the outcome has to be inferred. Component strings are cached per address and survive removeDevice. A stale cached string is a plausible cause of the wrong model being built, yet the log says "Retrieved component string" whether the device was queried or not. The regex matches and the classes chosen by ModelMappingProvider are never logged either. An empty match silently sends the provider to its base class.

My approach is to keep every existing Log.e call and every existing log text as they are. I only add slf4j lines beside them. I considered switching the catch blocks from android.util.Log to the slf4j logger. That would change what shows up in logcat, and something may rely on it, so I add rather than replace. Doubling the error is cheap and keeps both consumers whole.

In the cached-device branch, the Open case gets braces and an info line naming the address before it returns. The Closed case logs success after connect() returns. On failure it logs an error with the address, the error code and the exception before the unchanged rethrow. After both branches I add a warn line. It can only be reached when the state was neither Open nor Closed, because the Closed block always returns or throws. It states that a new device will replace the existing one, so the silent overwrite at the later put becomes visible. I leave the three separate getState() calls as they are. Reading the state once into a local would tidy things but would change behaviour if the state moved between calls, and that is not what this work is about.

For the fresh connection, I add a debug line with type and address just before connect(), and another once it returns. In the catch, I add an error line with type, address and error code before the rethrow. I log the type as well because the cache lookup above uses the address alone. Knowing which transport was attempted matters when the same address arrives with different connection types.

The component-string lookup gets an else branch. When nothing is cached, a debug line says the device is being queried. Otherwise a debug line says the cached string is used. The existing "Retrieved component string {}" info line stays unchanged after both, so existing log readers still find it.

Before the constructor lookup I log the three matched codes and the three classes the provider returned, in one info line. When the device code is empty I add a warning. For the documented example "M06140PR01SC02" today's log shows only the component string. With the change it also shows device 'M06140', printer 'PR01', scanner 'SC02', followed by whatever classes the provider maps them to. For a component string with no M code, say "PR01SC02", today nothing distinguishes it from a normal build. With the change the line shows device '' and a warning follows that the fallback class is used. I pass the Class objects straight to the placeholders and do not call getName(). If the provider ever returns null, slf4j prints "null". Calling a method on it would throw in a new place, and any NullPointerException should still come from getDeclaredConstructor, with the same error code 11.

After newInstance returns I log the simple class name of the created device with the address and serial, before the device is cached. newInstance never returns null, so calling getClass() there is safe.

In the ApiConfigurationException catch I add an slf4j error that mirrors the Log.e text, with the address, the error code and the exception. The empty disconnect catch becomes a warn with the disconnect's own error code. The generic catch gets the same treatment: an error line with address and component string, and a warn on a failed disconnect. The comment above that catch says a failing disconnect "is ignored". Once the failure is logged that is no longer accurate, so the comment should say it is only logged and still does not replace the original cause. In the generic catch componentString can be null if the query itself threw something other than ApiConfigurationException. slf4j renders that as "null", which is the same as what String.format produces today.

In removeDevice I log the address and current connection state before the Open check. The line also notes that the component string stays cached, because that retained string is the side effect most likely to surprise someone debugging a later createDevice. A successful disconnect logs at info level. A failed one logs a warning with its error code and says the entry is removed anyway. The comment that says the failure "is swallowed" has to change to say it is logged. The early return for an unknown address stays silent. It is a harmless no-op, and logging it would only add noise.

All calls use the logger field and slf4j's info, debug, warn and error methods, plus the varargs form with a trailing Throwable, which slf4j treats as the exception to print. No imports change. Nothing about return values, thrown exceptions, error codes, cache contents or existing message texts changes. Callers see exactly what they see today.

A test would put a test appender on "ApiLogDeviceManager" and check a few things. A Closed cached device whose connect throws yields one error event carrying the address and error code, and the same ApiDeviceManagerException is still thrown. A failing disconnect in removeDevice yields a warn event, and the entry is still gone. A createDevice after removeDevice for an address whose string is cached produces the "Using cached component string" debug event and no device query. A component string without an M code produces the fallback warning.

@@ -72,7 +72,10 @@
 				logger.debug("Device connection state is {}", device.getConnection().getState());
 				// An existing device whose connection is still open is reused as it is.
 				if(device.getConnection().getState() == ConnectionState.Open)
+				{
+					logger.info("Reusing open connection of existing device at {}", connectionInfo.getAddress());
 					return device;
+				}
 				// Any state other than Open or Closed skips both branches and falls through to a
 				// fresh connection and device, which then replaces this entry at the put below.
 				if(device.getConnection().getState() == ConnectionState.Closed)
@@ -82,11 +85,16 @@
 						// connect() and disconnect() may throw ApiCommunicationException without declaring it
 						if (false) { throw (ApiCommunicationException) null; }
 						device.getConnection().connect();
+						logger.info("Reconnected to existing device at {}", connectionInfo.getAddress());
 						return device;
 					} catch (ApiCommunicationException e) {
+						logger.error("Reconnecting to existing device at {} failed with error code {}", 
+								connectionInfo.getAddress(), e.getErrorCode(), e);
 						throw new ApiDeviceManagerException(e, e.getErrorCode());
 					}
 				}
+				logger.warn("Existing device at {} has connection state {}; creating a new device to replace it", 
+						connectionInfo.getAddress(), device.getConnection().getState());
 					
 			}
 			logger.info("Retrieving component string for the device entity to be created");
@@ -98,8 +106,12 @@
 				// the try never declares, so a connect failure is rewrapped with its own error
 				// code.
 				if (false) { throw (ApiCommunicationException) null; }
+				logger.debug("Opening {} connection to {}", connectionInfo.getType(), connectionInfo.getAddress());
 				connection.connect();
+				logger.debug("Connection to {} is open", connectionInfo.getAddress());
 			} catch (ApiCommunicationException e) {
+				logger.error("Opening {} connection to {} failed with error code {}", 
+						connectionInfo.getType(), connectionInfo.getAddress(), e.getErrorCode(), e);
 				throw new ApiDeviceManagerException(e, e.getErrorCode());
 			}
 			
@@ -109,8 +121,11 @@
 				// The device is queried only when no string is cached for this address. The string
 				// is stored before parsing, so it stays cached even if instantiation below fails.
 				if(componentString == null) {
+					logger.debug("No cached component string for {}; querying the device", connectionInfo.getAddress());
 					componentString = connection.getApi().getStringParameter(CommandCategory.Device, 5120);
 					addressToComponents.put(connectionInfo.getAddress(), componentString);
+				} else {
+					logger.debug("Using cached component string for {}", connectionInfo.getAddress());
 				}
 				
 				logger.info("Retrieved component string {}", componentString);
@@ -140,9 +155,17 @@
 				// (IConnection, Class, Class, String) and the printer and scanner classes
 				// themselves are passed in. A device class without it throws here and ends in the
 				// generic catch.
+				logger.info("Component codes device '{}', printer '{}', scanner '{}' resolve to {}, {} and {}", 
+						deviceMatch, printerMatch, scannerMatch, deviceClass, printerClass, scannerClass);
+				if(deviceMatch.length() == 0) {
+					logger.warn("No device model code found in component string {}; falling back to {}", 
+							componentString, deviceClass);
+				}
 				Constructor<?> ctor = deviceClass.getDeclaredConstructor(
 						IConnection.class, printerClass.getClass(), scannerClass.getClass(),  String.class);
 				BaseDevice device = (BaseDevice)ctor.newInstance(connection, printerClass, scannerClass, connectionInfo.getSerial());
+				logger.info("Created {} for address {} with serial {}", 
+						device.getClass().getSimpleName(), connectionInfo.getAddress(), connectionInfo.getSerial());
 				
 				// Only a fully built device is cached; a failure above leaves connectedDevices
 				// unchanged.
@@ -155,23 +178,33 @@
 				// connection is closed before rethrowing.
 				Log.e(LOG_TAG, String.format("Can't obtain component string from device %s. Error code is %d", 
 						connectionInfo.getAddress(), e.getErrorCode()), e);
+				logger.error("Can't obtain component string from device {}. Error code is {}", 
+						connectionInfo.getAddress(), e.getErrorCode(), e);
 				try {
 					if (false) { throw (ApiCommunicationException) null; }
 					connection.disconnect();
-				} catch (ApiCommunicationException e1) {}
+				} catch (ApiCommunicationException e1) {
+					logger.warn("Disconnecting from {} after failed component string query failed with error code {}", 
+							connectionInfo.getAddress(), e1.getErrorCode(), e1);
+				}
 				
 				throw new ApiDeviceManagerException(e, e.getErrorCode());
 			}
 			catch(Exception gE)
 			{
 				// Reflection and cast failures land here with fixed error code 11; a failing
-				// disconnect is ignored so the original cause surfaces.
+				// disconnect is only logged so the original cause surfaces.
 				Log.e(LOG_TAG, String.format("Can't instantiate device with component string %s", 
 						componentString), gE);
+				logger.error("Can't instantiate device for address {} with component string {}", 
+						connectionInfo.getAddress(), componentString, gE);
 				try {
 					if (false) { throw (ApiCommunicationException) null; }
 					connection.disconnect();
-				} catch (ApiCommunicationException e) {}
+				} catch (ApiCommunicationException e) {
+					logger.warn("Disconnecting from {} after failed instantiation failed with error code {}", 
+							connectionInfo.getAddress(), e.getErrorCode(), e);
+				}
 				
 				throw new ApiDeviceManagerException(gE, 11);
 			}
@@ -187,13 +220,19 @@
 		IDevice device = connectedDevices.get(address);
 		if(device == null) { return; }
 		
-		// Only an open connection is disconnected; a disconnect failure is swallowed and the entry
+		logger.info("Removing device at {} with connection state {}; its component string stays cached", 
+				address, device.getConnection().getState());
+		// Only an open connection is disconnected; a disconnect failure is logged and the entry
 		// is removed anyway.
 		if(device.getConnection().getState() == ConnectionState.Open) {
 			try {
 				if (false) { throw (ApiCommunicationException) null; }
 				device.getConnection().disconnect();
-			} catch (ApiCommunicationException e) { }
+				logger.info("Disconnected device at {}", address);
+			} catch (ApiCommunicationException e) {
+				logger.warn("Disconnecting device at {} failed with error code {}; removing it anyway", 
+						address, e.getErrorCode(), e);
+			}
 		}
 		
 		connectedDevices.remove(address);
